All eight public methods of DrillClass5037 print the same ascending numbers, so standard output gives no hint of which method produced a given run of lines. When calls come from several threads the lines can also interleave, and then even the callers are lost. Make it possible to find out, for every one of the eight methods, which method was called and on which thread, by turning on fine-level diagnostics. With the usual log settings nothing extra should appear, and the class itself should still print exactly the same values in the same order.

Each of the eight methods starts the same way: it assigns 15037 to value1, prints it, and goes on to 25037. The header comment says the whole sequence, 15037 through 155037 in steps of 10000, is shared by every method. That is harmless for a program that only prints, but it means the output carries no identity. Fifteen lines from method3 and fifteen lines from method6 are the same text.

The header also admits that concurrent callers can interleave lines. Two overlapping calls might give 15037, 15037, 25037, 25037 and so on, and nothing there says whether that was method2 and method5 or method4 twice. Nothing in the class records it anywhere else: the header says there are no fields, so there is no logger either. The missing piece is a record made outside the printed values.

The obvious shortcut is to print the method name along with the numbers. I rule that out because the numbers on standard output are all this class delivers, and a caller that counts or compares lines would break on a sixteenth one. The identity has to go to a separate channel that is silent unless someone asks for it, which is what a log level is for.

I use java.util.logging rather than a logging facade. The class imports only one Spring annotation, so the JDK logger adds no dependency I would first have to confirm. FINE fits because this is tracing detail, not news: under the JDK's default configuration the effective level is INFO, so the new records stay hidden. If the application routes these loggers elsewhere, the level there probably decides in the same way, though that is worth checking before anyone relies on it.

Take a call to method3 on a thread named main. Today standard output starts with 15037 and 25037, and that is all anyone learns. With FINE enabled the same numbers are printed, and one record precedes them reading "method3 starts printing fifteen values on thread main". A method6 call on a thread named worker-1 prints identical numbers but leaves "method6 starts printing fifteen values on thread worker-1". With the level left at INFO, both calls behave as they do now.

The record is written through a small private helper, logStart, so the message and level live in one place and each method contributes a single line. The cost of a helper is that the logger normally infers the source method from the stack and would report logStart for every record. I therefore pass the class and method names explicitly with logp. The method name also goes into the message text, because some formatters drop the source fields, and the thread name goes there because the record itself carries only a numeric thread id.

The helper returns early when FINE is off, so the parameter array is not built and the thread name is not looked up in the normal case. I log only the start of a call. That is enough to say which method ran, on which thread and, from the record's own timestamp, when. It does not assign each interleaved number to a caller, since the number lines themselves stay unlabelled; doing that would mean changing the output, which I have already ruled out.

There is one limit to keep in mind. The JDK's console handler writes to standard error, a different stream from the one the numbers use, so if the two are captured separately their relative order has to be worked out from timestamps. The default console handler also has its own INFO threshold, so showing the records there means lowering the handler's level as well as the logger's. Both are matters of configuration, and I would not override them in the class.

Several comments stop being true and have to follow the code. The header says the class does nothing but print and that it has no fields. The comment on method1 calls the fifteen println calls its only effect, and the one on method7 says callers observe it only through standard output. I reword those to mention the log record. The header's point that calls may be made in any order still holds, because the only field is a static logger that keeps none of the printed data.

A test should attach a handler to the logger named after the class, set the level to FINE, call each of the eight methods once and expect exactly one record per call whose source method name matches the method called. That catches the likeliest slip, a name copied from a neighbouring method. It should also capture standard output and compare it with the fifteen expected values, once at FINE and once at INFO, and expect no record at all at INFO.

@@ -1,13 +1,16 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one right after assigning it,
- * so one call writes fifteen lines. The class has no fields, so calls share no state and may be
- * made in any order. Every method prints the same sequence, 15037 through 155037 in steps of
- * 10000. Because each println call on System.out writes a whole line at once, concurrent callers
- * can interleave lines but not split them.
+ * Prints fixed integer constants to standard output and logs the start of each call at FINE. Each
+ * of the eight public methods declares fifteen local int values and prints each one right after
+ * assigning it, so one call writes fifteen lines. The only field is a static logger that keeps none
+ * of the printed data, so calls may be made in any order. Every method prints the same sequence,
+ * 15037 through 155037 in steps of 10000, so only the log record tells which method ran. Because
+ * each println call on System.out writes a whole line at once, concurrent callers can interleave
+ * lines but not split them.
  */
 package org.springframework.samples.petclinic.package29.package96;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.springframework.stereotype.Component;
 
 /**
@@ -17,11 +20,33 @@
  */
 @Component
 class DrillClass5037 {
-  /**
-   * Takes no input and returns nothing; its only effect is fifteen println calls on System.out.
+  private static final Logger LOGGER = Logger.getLogger(DrillClass5037.class.getName());
+
+  /**
+   * Logs at FINE which method starts to print and on which thread. All eight methods print the
+   * same values, so the printed lines alone cannot be traced back to a method. When FINE is
+   * disabled, as it is by default, this does nothing.
+   */
+  private static void logStart(String methodName) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // logp records the printing method as the source; plain log would infer logStart instead.
+    LOGGER.logp(
+        Level.FINE,
+        DrillClass5037.class.getName(),
+        methodName,
+        "{0} starts printing fifteen values on thread {1}",
+        new Object[] {methodName, Thread.currentThread().getName()});
+  }
+
+  /**
+   * Takes no input and returns nothing; its only effects are one FINE log record, when that level
+   * is enabled, and fifteen println calls on System.out.
    * The k-th value is k times 10000 plus 5037, for example value4 = 4 × 10000 + 5037 = 45037.
    */
   public void method1() {
+    logStart("method1");
     // Each value is printed right after it is set, so output order follows declaration order:
     // 15037 first, 155037 last.
     int value1 = 15037;
@@ -63,6 +88,7 @@
    * literals, so editing a constant here leaves the other methods' output unchanged.
    */
   public void method2() {
+    logStart("method2");
     int value1 = 15037;
     System.out.println(value1);
     int value2 = 25037;
@@ -100,6 +126,7 @@
    * print identical lines each time.
    */
   public void method3() {
+    logStart("method3");
     int value1 = 15037;
     System.out.println(value1);
     int value2 = 25037;
@@ -137,6 +164,7 @@
    * or prior call can change what is printed.
    */
   public void method4() {
+    logStart("method4");
     int value1 = 15037;
     System.out.println(value1);
     int value2 = 25037;
@@ -174,6 +202,7 @@
    * call.
    */
   public void method5() {
+    logStart("method5");
     int value1 = 15037;
     System.out.println(value1);
     int value2 = 25037;
@@ -211,6 +240,7 @@
    * tenth line.
    */
   public void method6() {
+    logStart("method6");
     int value1 = 15037;
     System.out.println(value1);
     int value2 = 25037;
@@ -245,9 +275,10 @@
 
   /**
    * Same fifteen prints; nothing is returned, so callers observe this method only through standard
-   * output.
+   * output and, when FINE is enabled, its log record.
    */
   public void method7() {
+    logStart("method7");
     int value1 = 15037;
     System.out.println(value1);
     int value2 = 25037;
@@ -284,6 +315,7 @@
    * Last of the eight methods, printing the same ascending sequence ending in 155037.
    */
   public void method8() {
+    logStart("method8");
     int value1 = 15037;
     System.out.println(value1);
     int value2 = 25037;
